The code that dresses the card at the top of the bank card bill screen is harder to extend than it should be. The background table repeats a drawable on every one of its 27 entries, so it is hard to see which banks share a colour. The bank name is lowercased by hand at each use, and the two views that show the primary-card badge are named as if they showed the card type. Please tidy this up so that adding a bank is a one-word change, with every card looking exactly as it does today.

The card header takes two things from the bank name: a background drawable and a logo address. Both are worked out inside loadData, and the table behind the first is an anonymous ArrayMap subclass with an initializer block holding 27 put calls. Nothing here is wrong on screen. The trouble is that the rules are spread thin, so a maintainer who adds a bank or checks a colour has to read far more than the fact they are after.

The table is the largest part of it. Only five drawables appear as values, yet each is spelled out again for every bank that uses it: six times for green, eight for blue, nine for red, three for yellow and once for purple. The grouping is real, but it exists only because the lines happen to sit in colour order. Nothing in the structure says so, and a new entry put in the wrong run would look perfectly normal.

I want the table to say what it means: one drawable, then the codes that use it. A small static helper, putBanks, takes the map, a drawable and a varargs list of codes, and stores the same drawable under each. A static block calls it five times and then wraps the result. Adding a bank to an existing colour becomes one more string in the right list.

I also considered a switch over the bank code, which would drop the map altogether. It would group the codes equally well, but it turns data into control flow and still needs a default branch. The map already works, and its comment about lowercase keys and the unmodifiable wrapper stays true, so I prefer to keep the map and change only how it is filled. An enum of colours holding their codes would need a reverse index as well, which is more machinery than five groups deserve.

Filling a plain ArrayMap also removes the anonymous subclass, which exists only to have somewhere to run the put calls. The field can become final at the same time. Today the wrapper prevents changes to the contents, but the static reference itself could still be reassigned. With final, the comment's claim that the map cannot change after class initialization holds for the reference too.

The second awkwardness is case handling. The name is lowercased once for the background lookup, again inside the logo address, and then the whole concatenated address is lowercased a third time. All three calls use Locale.US, so they agree, but a reader has to verify that. The fixed parts of the address, including the .png suffix, contain no capitals, so the outer call has nothing left to do once the name is lowercase.

So loadData computes bankCode once, before it touches the background, and passes that value to both users. The cardName local then has no remaining purpose, because the logo address was its only reader below that point, and it goes. I keep the address where it is instead of moving it into a helper: it is a single expression with a single use, and with the extra conversions gone it reads clearly in place.

Take a card whose cardName is "BSB_2". Under the present lines the lookup key is "bsb_2", the background is bg_bank_card_yellow_rect, and the logo file at the end of the address is bank_bsb_2.png. Under the new lines bankCode is "bsb_2", putBanks has stored that key with the same yellow drawable, and the address ends in the same bank_bsb_2.png. The host and path before it are unchanged.

Now take "XYZ", which no group lists. Today get returns null, the null check replaces it with bg_bank_card_green, and the logo file is bank_xyz.png. In the new form that decision moves to backgroundFor, which returns the table's value when there is one and bg_bank_card_green otherwise. The fallback is deliberately the plain drawable and not the green _rect one, so I carry that remark over to the method's comment, where someone tempted to merge the two will meet it.

There is one boxing detail to get right in backgroundFor. It returns an int, while the map yields an Integer, and a conditional that mixes the two unboxes the Integer. Since the null test comes first, unboxing only happens for a value that exists, so an unlisted code reaches the fallback and does not fail.

A null cardName keeps its present outcome. The existing comment says it must not be null, and today toLowerCase fails on it before any of the card's views is set. Computing bankCode right after the last four digits are read keeps the failure at the same point. I do not want to invent a default for a missing name here, since that would change what the screen does and nobody is asking for it.

The third awkwardness is naming. cardTypeIcon and cardTypeLabel sit next to cardTypeView, yet only cardTypeView shows debit or credit. The other two show safe_card and its icon when isPrimary() is true, and otherwise an empty text and a hidden icon. Calling them primaryBadgeIcon and primaryBadgeLabel says what they are for. They are private fields, so the change stays within the class. The layout ids iv_card_type and tv_card_type belong to a resource that other code may use, so I leave those alone.

Nothing a caller touches moves. BankCardServiceActivity starts this screen with an explicit intent for the class, and that keeps working. The card type text and the badge conditions also keep their values, including GONE over INVISIBLE for the hidden icon. I leave the debit check inline, because it is a single comparison with a single use and gains little from a method of its own.

What a test should pin down is the table, since regrouping 27 strings by hand is where a slip would hide. A check that opens the screen once per code and compares the background with the expected drawable would catch a code dropped or filed under the wrong colour, and one mixed-case name would cover the shared lowercasing. "XYZ" should be there for the plain green fallback. One primary and one ordinary card would confirm that the renamed views are still wired to the right ids. The codes are all distinct, so the order in which the groups are filled has no influence on the result.

@@ -34,8 +34,8 @@
     private TextView panEndView;
     private RelativeLayout cardLayout;
     private TextView cardTypeView;
-    private ImageView cardTypeIcon;
-    private TextView cardTypeLabel;
+    private ImageView primaryBadgeIcon;
+    private TextView primaryBadgeLabel;
 
     @Override
     protected final int getLayoutId() {
@@ -52,8 +52,8 @@
         cardLayout = (RelativeLayout) findViewById(R.id.rl_bank_card);
         bankNameView = (TextView) findViewById(R.id.bank_name);
         cardTypeView = (TextView) findViewById(R.id.card_type);
-        cardTypeIcon = (ImageView) findViewById(R.id.iv_card_type);
-        cardTypeLabel = (TextView) findViewById(R.id.tv_card_type);
+        primaryBadgeIcon = (ImageView) findViewById(R.id.iv_card_type);
+        primaryBadgeLabel = (TextView) findViewById(R.id.tv_card_type);
         panEndView = (TextView) findViewById(R.id.pan_end);
         bankLogoView = (ImageView) findViewById(R.id.bank_logo);
     }
@@ -63,38 +63,32 @@
      * every key must be lowercase. The map is wrapped as unmodifiable, so it cannot change after
      * class initialization.
      */
-    private static Map<String, Integer> bankColorByCode = Collections.unmodifiableMap(
-            new ArrayMap<String, Integer>() {
-                {
-                    put("abc", R.drawable.bg_bank_card_green_rect);
-                    put("cmbc", R.drawable.bg_bank_card_green_rect);
-                    put("psbc", R.drawable.bg_bank_card_green_rect);
-                    put("bsb", R.drawable.bg_bank_card_green_rect);
-                    put("scb", R.drawable.bg_bank_card_green_rect);
-                    put("cbhb", R.drawable.bg_bank_card_green_rect);
-                    put("bcom", R.drawable.bg_bank_card_blue_rect);
-                    put("jsb", R.drawable.bg_bank_card_blue_rect);
-                    put("ccb", R.drawable.bg_bank_card_blue_rect);
-                    put("cib", R.drawable.bg_bank_card_blue_rect);
-                    put("sdb", R.drawable.bg_bank_card_blue_rect);
-                    put("spdb", R.drawable.bg_bank_card_blue_rect);
-                    put("srcb", R.drawable.bg_bank_card_blue_rect);
-                    put("shb", R.drawable.bg_bank_card_blue_rect);
-                    put("bea", R.drawable.bg_bank_card_red_rect);
-                    put("boc", R.drawable.bg_bank_card_red_rect);
-                    put("citic", R.drawable.bg_bank_card_red_rect);
-                    put("cmb", R.drawable.bg_bank_card_red_rect);
-                    put("csrcb", R.drawable.bg_bank_card_red_rect);
-                    put("dlb", R.drawable.bg_bank_card_red_rect);
-                    put("gdb", R.drawable.bg_bank_card_red_rect);
-                    put("hxb", R.drawable.bg_bank_card_red_rect);
-                    put("icbc", R.drawable.bg_bank_card_red_rect);
-                    put("bsb_2", R.drawable.bg_bank_card_yellow_rect);
-                    put("nbcb", R.drawable.bg_bank_card_yellow_rect);
-                    put("pab", R.drawable.bg_bank_card_yellow_rect);
-                    put("ceb", R.drawable.bg_bank_card_purple_rect);
-                }
-            });
+    private static final Map<String, Integer> bankColorByCode;
+
+    static {
+        Map<String, Integer> colors = new ArrayMap<String, Integer>();
+        putBanks(colors, R.drawable.bg_bank_card_green_rect,
+                "abc", "cmbc", "psbc", "bsb", "scb", "cbhb");
+        putBanks(colors, R.drawable.bg_bank_card_blue_rect,
+                "bcom", "jsb", "ccb", "cib", "sdb", "spdb", "srcb", "shb");
+        putBanks(colors, R.drawable.bg_bank_card_red_rect,
+                "bea", "boc", "citic", "cmb", "csrcb", "dlb", "gdb", "hxb", "icbc");
+        putBanks(colors, R.drawable.bg_bank_card_yellow_rect,
+                "bsb_2", "nbcb", "pab");
+        putBanks(colors, R.drawable.bg_bank_card_purple_rect,
+                "ceb");
+        bankColorByCode = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Stores the same card background under every listed bank code.
+     */
+    private static void putBanks(Map<String, Integer> colors, int backgroundRes,
+                                 String... bankCodes) {
+        for (String bankCode : bankCodes) {
+            colors.put(bankCode, backgroundRes);
+        }
+    }
 
     @Override
     public final void loadData() {
@@ -108,17 +102,12 @@
         BankCard cardInfo = (BankCard) intent.getSerializableExtra("intent_bank_info");
         if (cardInfo != null) {
             String cardNumber = cardInfo.getLast4Digits();
-            // cardName must not be null. It is lowercased with Locale.US, as the logo URL below is.
-            Integer bg = bankColorByCode.get(cardInfo.cardName.toLowerCase(Locale.US));
-            // The fallback is the plain bg_bank_card_green, not one of the _rect drawables in the
-            // table. A name such as "xyz" gets it.
-            if (bg == null) {
-                bg = R.drawable.bg_bank_card_green;
-            }
-            cardLayout.setBackgroundResource(bg);
+            // cardName must not be null. It is lowercased once here; the background and the logo
+            // address below both use the result.
+            String bankCode = cardInfo.cardName.toLowerCase(Locale.US);
+            cardLayout.setBackgroundResource(backgroundFor(bankCode));
 
             String cardType = cardInfo.cardType;
-            String cardName = cardInfo.cardName;
             // Only the exact string "2" shows debit; any other value, null included, shows credit.
             if ("2".equals(cardType)) {
                 cardTypeView.setText(R.string.debit_card);
@@ -129,21 +118,20 @@
             // The last four digits fill the placeholder in the pan_end string resource.
             panEndView.setText(getString(R.string.pan_end, cardNumber));
 
-            // cardName is lowercased, then the whole string is lowercased again, so "ICBC" and
-            // "icbc" produce the same logo address.
+            // bankCode is already lowercase, so "XYZ" and "xyz" produce the same logo address.
             final String bankLogoUrl =
-                    ("https://static.wallet.example/mobsup/static/bank/bank-icon/images/bank_" + cardName.toLowerCase(Locale.US) + ".png").toLowerCase(Locale.US);
+                    "https://static.wallet.example/mobsup/static/bank/bank-icon/images/bank_" + bankCode + ".png";
             ImageLoader2.load(bankLogoView, bankLogoUrl);
 
             // Non-primary cards clear the label and use GONE rather than INVISIBLE, so the badge
             // icon takes no layout space.
             if (cardInfo.isPrimary()) {
-                cardTypeLabel.setText(R.string.safe_card);
-                cardTypeIcon.setVisibility(View.VISIBLE);
-                cardTypeIcon.setImageResource(R.drawable.ic_card_anquanka);
+                primaryBadgeLabel.setText(R.string.safe_card);
+                primaryBadgeIcon.setVisibility(View.VISIBLE);
+                primaryBadgeIcon.setImageResource(R.drawable.ic_card_anquanka);
             } else {
-                cardTypeLabel.setText("");
-                cardTypeIcon.setVisibility(View.GONE);
+                primaryBadgeLabel.setText("");
+                primaryBadgeIcon.setVisibility(View.GONE);
             }
             // add() does not replace an existing fragment, so a fragment is only added when
             // fl_container holds none yet. commit() runs asynchronously and throws if the activity
@@ -154,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Returns the card background for a lowercase bank code. A code missing from the table, such
+     * as "xyz", gets the plain bg_bank_card_green, not one of the _rect drawables.
+     */
+    private static int backgroundFor(String bankCode) {
+        Integer background = bankColorByCode.get(bankCode);
+        return background != null ? background : R.drawable.bg_bank_card_green;
+    }
 }
